When a transformer pipe cannot build its filter, there is little to say why. A stylesheet source that is neither a file nor a stream silently gives a null filter. A stylesheet that fails to compile surfaces only as a wrapped exception that does not say which stylesheet it came from. Nothing records which transformer factory was picked, whether a requested class was used, or that a parameter was still unset and got a placeholder filter. Operators need this in the logs to debug pipelines. Thrown exceptions, their messages and the filters returned must stay exactly as they are.

The pipe does three things in createFilter. It makes a SAXTransformerFactory if none is set, choosing BasicXsl.newTransformerFactory with or without className. It resolves a PipeParamRef through the pipeline context. It hands the result to extractFilter. extractFilter compiles File and InputStream sources with transformerFactory.newTemplates and wraps the templates in a TrAXFilter. Any other object falls through both branches and the method returns null. None of these steps leaves any trace, and that is the gap I want to close.

The worst case is the unsupported source. Take a parameter whose value is the String "style.xsl" instead of a File. Today extractFilter returns null and createFilter passes that null on. Whatever breaks later breaks far from the cause. With the change, extractFilter gets a final else branch that logs a warning and still leaves filterReader null. For that input the warning reads "No XSLT filter created: unsupported stylesheet source java.lang.String", and the return value is unchanged. A null object, which the instanceof checks also reject, is logged as "null" rather than dereferenced.

The second case is a compile failure. Say /tmp/a.xsl exists but is not valid XSLT. newTemplates throws a TransformerConfigurationException, and the catch rethrows it as new PipeException(e). The message then carries whatever the XSLT processor said, which often does not include the stylesheet's path. I log a warning with the absolute path and the cause just before the unchanged rethrow, e.g. "Could not compile XSLT stylesheet /tmp/a.xsl". The XslException branch gets the same treatment with "Could not read XSLT stylesheet". The PipeExceptions thrown for a missing file or a null Source already name the path in their messages, and they are not caught by these clauses, so I leave them alone.

The InputStream branch has no path to report. The most useful thing I can give is the stream's class name, both in a fine-level "Compiling XSLT stylesheet from stream ..." message and in the warnings. I keep the existing exception texts, including the one that concatenates the stream object itself.

For the factory, I log at fine level right after it is built. The message gives the class actually obtained, whether a className was requested, and the value of getCaching(). This shows whether a configured factory class took effect or the default was used. If creation throws XslException, I log a warning naming the requested class, or "(default)", before the unchanged rethrow. The existing comment about the block running only while no factory exists stays true, because the assignment is untouched.

The RuntimeFilter placeholder is intentional, not an error, so it gets a fine message naming the parameter and nothing louder. A pipeline that is configured before its parameters are known should not fill logs with warnings.

Why java.util.logging? The file uses no logging framework today, and I can only rely on the standard library or what is already imported. A static Logger named after the class is the least intrusive choice, and the only new imports are Logger and Level. I also considered putting more detail into the PipeException messages. I reject that because the task requires the thrown exceptions and their texts to stay as they are, and callers may match on them. Logging beside the throw adds context without changing the contract.

For edge cases, I avoid calling getClass() on transformerFactory inside extractFilter. If a factory ever came back null, the fine-level log would then throw a NullPointerException before newTemplates does. The factory class is reported once, in createFilter, with a null check there. The fine messages that build strings, except the placeholder message, are wrapped in isLoggable checks, so normal runs pay almost nothing. The warning for an unsupported source fires once per createFilter call with such a source. That is rare enough not to need throttling.

A test should attach a handler to the logger and check four things. A String source produces one WARNING containing "java.lang.String", and the method still returns null. A broken stylesheet file produces a WARNING containing its absolute path, and the same PipeException type still propagates. A missing parameter produces the placeholder message at FINE, and a RuntimeFilter is still returned. A second call on the same pipe does not log the factory creation again, because the factory is already set.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.TransformerConfigurationException;
@@ -28,6 +30,13 @@
 public class TransformerPipeImpl extends XMLFilterPipeImpl
 implements TransformerPipe
 {
+	/**
+	 * Reports which stylesheets are compiled, which factory is built and
+	 * which sources give no filter.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger( TransformerPipeImpl.class.getName() );
+
 	/**
 	 * Null until it is set or until createFilter builds one; every filter this pipe creates after
 	 * that shares it.
@@ -104,11 +113,23 @@
 							+ xslFile.getAbsolutePath() );
 				}
 				// newTemplates compiles the stylesheet; a compile failure arrives as
-				// TransformerConfigurationException and is rethrown as a PipeException.
+				// TransformerConfigurationException and is rethrown as a PipeException
+				// after the stylesheet's path has been logged.
+				if( LOGGER.isLoggable( Level.FINE ) )
+				{
+					LOGGER.fine( "Compiling XSLT stylesheet " 
+						+ xslFile.getAbsolutePath() );
+				}
 				filterReader = new TrAXFilter( transformerFactory, transformerFactory.newTemplates( source ) );
 			} catch (TransformerConfigurationException e) {
+				LOGGER.log( Level.WARNING,
+					"Could not compile XSLT stylesheet " 
+						+ xslFile.getAbsolutePath(), e );
 				throw new PipeException(e);
 			} catch (XslException e) {
+				LOGGER.log( Level.WARNING,
+					"Could not read XSLT stylesheet " 
+						+ xslFile.getAbsolutePath(), e );
 				throw new PipeException(e);
 			}
 		}
@@ -123,12 +144,30 @@
 						"XSLT produced a NULL javax.xml.transform.Source: " 
 							+ object );
 				}
+				if( LOGGER.isLoggable( Level.FINE ) )
+				{
+					LOGGER.fine( "Compiling XSLT stylesheet from stream " 
+						+ object.getClass().getName() );
+				}
 				filterReader = new TrAXFilter( transformerFactory, transformerFactory.newTemplates( source ) );
 			} catch (TransformerConfigurationException e) {
+				LOGGER.log( Level.WARNING,
+					"Could not compile XSLT stylesheet from stream " 
+						+ object.getClass().getName(), e );
 				throw new PipeException(e);
 			} catch (XslException e) {
+				LOGGER.log( Level.WARNING,
+					"Could not read XSLT stylesheet from stream " 
+						+ object.getClass().getName(), e );
 				throw new PipeException(e);
 			}		
+		}
+		else
+		{
+			// Neither a File nor an InputStream: no filter can be built and
+			// the caller receives null.
+			LOGGER.warning( "No XSLT filter created: unsupported stylesheet source "
+				+ ( null == object ? "null" : object.getClass().getName() ) );
 		}
 		return filterReader;
 	}
@@ -159,7 +198,17 @@
 					transformerFactory =
 						(SAXTransformerFactory)BasicXsl.newTransformerFactory( getCaching() );
 				}
+				if( LOGGER.isLoggable( Level.FINE ) )
+				{
+					LOGGER.fine( "Created transformer factory "
+						+ ( null == transformerFactory ? "null" : transformerFactory.getClass().getName() )
+						+ ( null != className ? " for requested class " + className : " (default class)" )
+						+ ", caching " + getCaching() );
+				}
 			} catch (XslException e1) {
+				LOGGER.log( Level.WARNING,
+					"Could not create transformer factory " 
+						+ ( null != className ? className : "(default)" ), e1 );
 				throw new PipeException(e1);
 			}
 		}
@@ -176,6 +225,8 @@
 				{
 					// the parameter is not set yet, so put in a
 					// RuntimeFilter for it
+					LOGGER.fine( "Parameter " + paramName
+						+ " is not set yet; using a runtime placeholder filter" );
 					filterReader = new RuntimeFilter( paramName );
 				} else {
 					filterReader =
